Several code paths in the settings and message composables give up silently, so a blank result in the field cannot be traced to its cause. Make these cases visible in logcat: an exception that cannot be attached as suppressed, a missing or wrongly sized reply to the encrypt command, a parcelable of the wrong type found by the lookup used below API 34, each outcome of the MIME header request, and a folder route without a fixed title. Return values, exceptions and displayed text must stay the same, and no plain text or header contents may be logged.

The common weakness in these places is that different causes collapse into one quiet result. A null from `encryptWithBackend`, an empty header sheet or a row titled "Unknown" looks the same whatever led to it. I want each of these fallbacks to leave one log line that names the cause, without altering what the caller gets.

The worst case is in `addSuppressedCompat`. On an SDK below 19 it uses the reflective `SuppressedMethod.method`, and `method?.invoke(throwable, exception)` does nothing when that method is null. The existing comment admits that the exception is then dropped without any trace. I turn the safe call into an explicit null check and log the exception, with its stack trace, in the null branch. The message also names the class of the throwable it should have been attached to. The comment has to change too, because its claim becomes false.

In `encryptWithBackend`, the `?: return null` after `sendRequest` hides the fact that no reply arrived. I replace it with a null check that logs a warning and then returns null as before. The message mentions only command 35. The argument `plain` is what the user wants encrypted, so it must not appear in the log, and neither should its length.

The same function can also receive a reply with a bad length prefix. Suppose `length` is 40 and only 12 bytes remain in the buffer. Today the code allocates 40 bytes and `buffer.get(bytes, 0, length)` throws a `BufferUnderflowException`, which does not say what the prefix was. With the change, an error line first reports the length prefix 40 and the 12 remaining bytes, and then the same exception follows. A prefix of -1 still fails in `ByteArray(length)`, but it is now logged first as well.

I considered returning null for a bad prefix instead of letting it throw. That would change what callers observe and would merge a corrupt reply with a missing one, which is the ambiguity I am trying to remove. So the check only reports. It sits in the `else` branch, where `length` is never 0, and it compares against `buffer.remaining()` right before the read. That is exactly the amount the relative `get` can deliver, so a prefix equal to the remaining count stays quiet.

`getParcelableCompat` returns null both for a missing key and for a value that is not a `ParcelableRequest`. The first is ordinary, because an optional entry may simply be absent. The second means that the writer and the reader of the bundle disagree. I therefore return early when the value is null or has the right type, and log a warning only for the mismatch, with the key and both class names. The value itself is not printed. From API 34 on, the lookup goes to `BundleApi34`, and I leave that path alone because its checks are not this function's job.

The header request in `MessageMoreMenu` already has a log line, "CmdProperty readProp", but it is identical for every outcome. Three different causes can leave the list empty before any header is parsed: a null `buffer`, a leading long of -1, and a property whose `bufferValue` is null. I give each its own message. The null reply and the missing buffer value are warnings, while the -1 answer is only a debug line, since a message may legitimately have no such property.

When the data does arrive, I log `count` just before the loop. The position matters: the existing comment says that a buffer shorter than `count` promises fails inside `readString`. If the data claims 3 headers but holds only 2 pairs, the present code fails with nothing about the 3. Under the new lines, the debug line saying that 3 headers were returned comes before the same failure. A count of 0 or below is also visible now, where today it just yields an empty list.

All of these header messages share a prefix with the command number, the property id, the message id and the account id, so one request can be followed among several. Header names and values stay out, because they contain addresses and subjects. I keep the existing "mtml.f" line as it is: someone may filter on it, and it still marks the moment when the request has returned. This code probably runs again on recomposition, in which case the messages repeat, and that repetition reflects real requests.

For folder titles, the `when` on `ordinal` ends in `else -> "Unknown"`. A route with ordinal 10 gets that text today, and nothing shows whether a new route was added or the enum order moved. The branch now logs the route and its ordinal and still evaluates to "Unknown". For ordinal 12 nothing changes: the title is "Spam" and no line is written. I do not log the folder's own title, because it may be a name the user chose.

All new messages use one private tag, so a single logcat filter collects them. I prefer that to reusing "mtml.f", which says nothing about where a message comes from. A private constant cannot clash with callers, and `Log` is already in use in this code, so no import is needed. The tag is 19 characters long, which fits the 23-character limit on older Android versions.

A test should pin down that results are unchanged and that the right cases speak. For `encryptWithBackend`, a null reply gives null plus a warning, and a prefix of 40 with 12 bytes left gives an error line and still throws. For the bundle lookup below API 34, a missing key gives null with no log, while a foreign parcelable gives null with one warning. It is also worth asserting that no logged message contains the plain text or a header value. Local JVM tests need a `Log` double, since the stub in the Android jar throws by default.

@@ -124,6 +124,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * Logcat tag for the places in this file that fall back to null, an empty list or a default text.
+ * Messages may carry ids, sizes and type names, but never the text to encrypt, header contents or
+ * folder names.
+ */
+private const val LOG_TAG = "SettingsComposables"
+
+/**
  * Stateless single-line field that fills the width. The caller owns value and must write what
  * onValueChange delivers back into value, or typed characters disappear on the next recomposition.
  * keyboardType only picks the soft keyboard layout and does not filter input.
@@ -168,9 +175,17 @@
         if (sdkVersion != null && sdkVersion < 19) {
             // older platforms have no addSuppressed, so it is called through reflection
             val method = SuppressedMethod.method
-            // If the reflective lookup produced no method, the exception is dropped without any
-            // trace.
-            method?.invoke(throwable, exception)
+            if (method != null) {
+                method.invoke(throwable, exception)
+            } else {
+                // The reflective lookup produced no method, so the exception cannot be attached
+                // and the log is the only place that still shows it.
+                Log.w(
+                    LOG_TAG,
+                    "No addSuppressed on SDK $sdkVersion, exception not attached to ${throwable.javaClass.name}",
+                    exception
+                )
+            }
         } else {
             throwable.addSuppressed(exception)
         }
@@ -294,7 +309,11 @@
     command.writeShort(35.toShort())
     command.writeString(plain)
     command.writeByte(1.toByte())
-    val buffer = BackendWrapper.instance.sendRequest(command.toByteArray()) ?: return null
+    val buffer = BackendWrapper.instance.sendRequest(command.toByteArray())
+    if (buffer == null) {
+        Log.w(LOG_TAG, "Command 35 got no reply from the backend")
+        return null
+    }
     // An absolute getInt reads the prefix without moving the position. The next call is given 4,
     // the width of that int, before the string bytes are read.
     val length = buffer.getInt(buffer.position())
@@ -302,6 +321,14 @@
     return if (length == 0) {
         ""
     } else {
+        // A bad prefix still throws in the allocation or the read below. Logging it first records
+        // the sizes, which the exception does not explain.
+        if (length < 0 || length > buffer.remaining()) {
+            Log.e(
+                LOG_TAG,
+                "Command 35 reply has length prefix $length but ${buffer.remaining()} bytes remaining"
+            )
+        }
         val bytes = ByteArray(length)
         buffer.get(bytes, 0, length)
         String(bytes, Charsets.UTF_8)
@@ -319,7 +346,16 @@
         return BundleApi34.getParcelable(key, bundle)
     }
     val parcelable = bundle.getParcelable<Parcelable>(key)
-    return if (!ParcelableRequest::class.java.isInstance(parcelable)) null else parcelable
+    if (parcelable == null || ParcelableRequest::class.java.isInstance(parcelable)) {
+        return parcelable
+    }
+    // A missing key is ordinary and stays quiet. A value of another type means that the writer and
+    // the reader of the bundle disagree.
+    Log.w(
+        LOG_TAG,
+        "Bundle key $key holds ${parcelable.javaClass.name}, expected ${ParcelableRequest::class.java.name}"
+    )
+    return null
 }
 
 /**
@@ -818,20 +854,31 @@
         // still opens.
         val buffer = BackendWrapper.instance.sendRequest(command.toByteArray())
         Log.d("mtml.f", "CmdProperty readProp")
+        // Shared prefix, so that every outcome below can be matched to its request.
+        val request = "Command 61, property ${tag.id}, message $messageId, account $accountId"
         var property: PropertyResult? = null
-        if (buffer != null) {
+        if (buffer == null) {
+            Log.w(LOG_TAG, "$request: no reply from the backend")
+        } else {
             val reader = CommandBuffer(buffer)
             // A leading long of -1 means no property. Any other value lets PropertyResult parse
             // the rest of the reply.
             if (reader.readLong() != -1L) {
                 property = PropertyResult(reader)
+            } else {
+                Log.d(LOG_TAG, "$request: property not present")
             }
         }
         val data = property?.bufferValue
+        if (property != null && data == null) {
+            Log.w(LOG_TAG, "$request: property has no buffer value")
+        }
         if (data != null) {
             // the property holds a count followed by name/value string pairs
             val reader = CommandBuffer(data)
             val count = reader.readInt()
+            // Logged before the loop, so the count is known even if reading a pair fails.
+            Log.d(LOG_TAG, "$request: $count headers returned")
             // A count of zero or less adds nothing, and a shorter buffer than count promises fails
             // inside readString.
             for (index in 0 until count) {
@@ -938,7 +985,13 @@
                 11 -> "Sent"
                 12 -> "Spam"
                 15 -> "Archive"
-                else -> "Unknown"
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "No fixed title for folder route ${folderType.route} with ordinal $ordinal"
+                    )
+                    "Unknown"
+                }
             }
         )
     }
